Cached records of accounts used earlier stay in memory after the user switches, because clearing a store model only empties the current account's data. Let callers release every other account's cached records while keeping the current account's, safely alongside concurrent reads.

The only release operation here is clear, and it empties just the map that getTargetList returns for the current account. Inner maps under other user ids stay in mStorageMap. With three records under "1", one record under "2", and "2" as the current account, clear empties "2" and leaves the three records of "1" in place. That is the wrong way round for someone who has just switched accounts and wants to free the old data.

I leave clear as it is, since its meaning is settled, and add a separate clearOtherAccounts. It takes the current inner map from getTargetList and removes every entry whose value is a different map instance. Comparing by identity means I don't have to work out the user id a second time. It also avoids treating two empty maps as equal, which `!=` would do. In the example above, "1" disappears and "2" keeps its one record. If only the current account has a map, nothing is removed.

Removing entries from the outer map makes the end of getTargetList unsafe. It checks for the key, calls putIfAbsent, then looks the key up again with `!!`. Suppose one thread has resolved "1", the account switches to "2", and another thread drops "1" before that last lookup: the lookup gives null and `!!` throws. Synchronizing the new method doesn't rule this out, because getTargetList takes no lock itself and some callers probably don't hold the monitor. Kotlin's getOrPut for ConcurrentMap returns either the map already stored or the one it has just inserted, so there is no second lookup to fail. Racing creators still share the first map stored. A thread caught in that window may write to a detached map of the old account, which is acceptable for a cache being discarded.

A test should fill two accounts, switch, call the new method, and check that the current records survive while switching back shows an empty list. It should also check that clear still leaves the other account's records alone.

@@ -93,12 +93,9 @@
         if (mStorageMap.value == null) {
             mStorageMap.value = ConcurrentHashMap<String, ConcurrentHashMap<K, T>>()
         }
-        // putIfAbsent keeps the first inner map if two threads race here, so both get the same map
-        // from the lookup below.
-        if (mStorageMap.value!![userId] == null) {
-            mStorageMap.value!!.putIfAbsent(userId, ConcurrentHashMap<K, T>())
-        }
-        return mStorageMap.value!![userId]!!
+        // getOrPut on a ConcurrentMap keeps the first inner map if two threads race here, and never
+        // looks the key up again, so clearOtherAccounts may drop the entry at any moment.
+        return mStorageMap.value!!.getOrPut(userId) { ConcurrentHashMap<K, T>() }
     }
 
     fun getAllItemList(): List<T> {
@@ -134,6 +131,17 @@
     }
 
     /**
+     * Drops the cached maps of every account except the current one, whose records stay. Sends no
+     * events.
+     */
+    @Synchronized
+    fun clearOtherAccounts() {
+        val current = getTargetList()
+        // Compared by identity, since two empty maps are equal.
+        mStorageMap.value!!.entries.removeAll { it.value !== current }
+    }
+
+    /**
      * Posts the whole list as one event, and only when sendEvent is true and the subclass gave a
      * non-null id.
      */
